On the second five-cell line, four sevens plus one other symbol get nothing for the sevens. Only the per-symbol amounts are paid, so a near-jackpot pays the same as a single seven. Four sevens should pay a smaller prize with the jackpot sound, while five sevens still pay 9000.

Today the jackpot test is one long `&&` chain. It requires `sevenIconId` to equal all five cell ids: `firstSlotId`, `fourthSlotId`, `eighthSlotId`, `bottomRightId` and `cellId15`. Its own comment says four sevens and any other symbol miss it and only reach the symbol tests. In those tests a seven acts only as a doubler, so one seven and four sevens give the same result. That flattens the top of the pay table for this line.

I want the number of sevens on the line counted once, in a local `sevenCount`. I build it as a sum of five ternaries over the same five ids. Then exactly five sevens keeps the 9000 payout and `pantherWinSound`. Exactly four adds 1800, a fifth of the jackpot, and plays the same sound. I could add a second long `&&`/`||` expression for the four-of-five case, but that needs five permutations and would be easy to get wrong. A count states the rule directly and replaces the existing chain without changing its five-seven meaning. I keep the amount inline as a literal, like every other amount in this method.

Edge cases:
- With fewer than four sevens, neither branch fires, exactly as now.
- The symbol blocks below stay as they are, so with four sevens the fifth cell still scores doubled through its own block.

Examples:
- Four sevens and a kiwi today add only 1500 from the kiwi block. With the change they add 1800 + 1500 = 3300.
- Five sevens still add 9000, and none of the symbol blocks match.
- One seven and a kiwi still add 1500.

The class comment says the amounts and sounds match the other five-cell check and that five sevens add 9000. It needs rewording: the symbol amounts still match, but this line now has the four-seven prize. The other five-cell check probably lacks this prize and may want the same later, but that is outside this file. A test should pin down 3300 for four sevens plus a kiwi, 9000 for five sevens, and no four-seven prize for three sevens.

@@ -1,7 +1,8 @@
 /*
  * Scores a second five-cell line over firstSlot, fourthSlot, eighthSlot, bottomRightImage2 and
- * fifteenthSlot, with the same amounts and sounds as the other five-cell check. run first copies
- * the five cell ids into fields on game. It then adds 9000 when all five are sevens. After that,
+ * fifteenthSlot, with the same symbol amounts and sounds as the other five-cell check. run first
+ * copies the five cell ids into fields on game. It then adds 9000 when all five are sevens, or
+ * 1800 when exactly four are. After that,
  * each of eleven symbols that shows on any of the cells adds its own payout, doubled when a seven
  * shows anywhere on the line. Every block is independent, so the amounts add up and a sound starts
  * for each match.
@@ -33,11 +34,22 @@
 		game.bottomRightId = game.bottomRightImage2.getId();
 		game.cellId15 = game.fifteenthSlot.getId();
 		
-		// All five cells must equal the seven id; four sevens and any other symbol miss this and
-		// fall through to the symbol tests only.
-		if (game.sevenIconId == game.firstSlotId && game.sevenIconId == game.fourthSlotId && game.sevenIconId == game.eighthSlotId && game.sevenIconId == game.bottomRightId && game.sevenIconId == game.cellId15)
+		// Count the sevens once; five pay the jackpot and exactly four pay a smaller prize.
+		int sevenCount = (game.sevenIconId == game.firstSlotId ? 1 : 0)
+				+ (game.sevenIconId == game.fourthSlotId ? 1 : 0)
+				+ (game.sevenIconId == game.eighthSlotId ? 1 : 0)
+				+ (game.sevenIconId == game.bottomRightId ? 1 : 0)
+				+ (game.sevenIconId == game.cellId15 ? 1 : 0);
+		
+		if (sevenCount == 5)
 		{
 			game.addPayout(9000);
+			game.soundPool.play(game.pantherWinSound, 1, 1, 0, 0, 1);
+		}
+		else if (sevenCount == 4)
+		{
+			// The remaining cell still scores, doubled, through the symbol tests below.
+			game.addPayout(1800);
 			game.soundPool.play(game.pantherWinSound, 1, 1, 0, 0, 1);
 		}
 
